Reading a preference crashes the caller when the key already holds a value of a different type from the supplied default. For example, a count saved as an int and later read with a long default, or a flag saved as a String and read with a boolean default, ends in a ClassCastException. This happens after a stored type changes between app versions, or when two callers disagree about a key. Such reads should quietly fall back to the default, as if nothing usable were stored. An unsupported or null default should still be rejected as it is today.

getPrimitiveTypeValue picks a SharedPreferences getter from the runtime class of defaultValue. An Integer default goes to getInt, a Float to getFloat, a String to getString, a Boolean to getBoolean and a Long to getLong. Any other default falls through to the InvalidParameterException. The getter is trusted to return either the stored value or the default. That holds only when the key is missing or holds the same type. SharedPreferences keeps values in an untyped map, and its getters cast the stored object to the requested type. When the stored object is of another type, that cast throws ClassCastException. Nothing in this method catches it, so it reaches the caller.

Here is a concrete case. After putPrimitiveTypeValue("count", 5), the file holds an Integer under "count". Calling getPrimitiveTypeValue("count", 0) takes the Integer branch and returns 5, which is fine. Calling getPrimitiveTypeValue("count", 0L) takes the Long branch, and getLong throws ClassCastException because an Integer cannot be cast to Long. Calling getPrimitiveTypeValue("count", "") fails the same way inside getString. With the fix, the first call still returns 5, the second returns 0L and the third returns "".

The write side does not share this problem. putPrimitiveTypeValue with a value of a new type simply replaces the old entry. The damage is limited to reads, and a single bad key should not take down a screen. This manager is handed to other modules, for instance for stored user data. A key whose type changed between releases is therefore a realistic case, not a contrived one.

I considered several ways to handle the mismatch. One is to convert, widening an Integer to a Long or parsing a String into a number. That means inventing rules for every pair of types, such as what a Boolean read as a Float should give, and it quietly returns values nobody stored in that form. Another is to remove the mismatched entry while reading. A getter should not write to storage, though, and deleting data behind a caller's back is worse than ignoring it. A third is to inspect getAll() before each read and compare classes. That copies the whole preference map on every call and duplicates the type check the getters already make. Returning the caller's own default fits best, because the default already means "no usable value here".

The fix wraps the existing if-chain in a try block whose ClassCastException handler returns defaultValue. The branches keep their order and their getters, so every read that works today returns exactly the same thing. The InvalidParameterException is a different exception type and is not caught. A null default, or a Double or Short default, therefore still throws it as before. The unchecked (T) casts in the branches cannot throw ClassCastException themselves, since T is erased there. The only thing the handler can catch is the getter's own failure on a mismatched stored value.

There is one subtle point about the String branch. getString(key, default) on a missing key already returns the default. On a key that holds, say, a Boolean it used to throw, and it now returns the default string. That is the intended behaviour. The stored value itself is left untouched, so a later read with the matching default type still sees it.

Two comments change with the code. The class header says reads dispatch on the runtime class of the default value. It now also needs to say that a stored value of another type yields the default. The comment inside getPrimitiveTypeValue gains a sentence with the same rule, next to the existing note that a null default throws. Nothing in the constructor, the shared editor or putPrimitiveTypeValue changes. The factory and the test that construct the manager keep working unchanged.

A Robolectric test in the style of the existing StoredUserTest should pin this down. It should store 5 under a key and then check several reads. Reading with 0 should give 5. Reading with 0L should give 0L, reading with "" should give "", and reading with false should give false. A further read with 0 should still give 5, which shows the entry was not altered. The test should also assert that a null default still raises InvalidParameterException.

@@ -2,6 +2,7 @@
  * Reads and writes single int, float, String, boolean and long values in one SharedPreferences
  * file, chosen at construction by an injected name and mode. Writes dispatch on the runtime class
  * of the value and commit at once, and reads dispatch on the runtime class of the default value.
+ * A read whose key holds a value of another type returns the default value instead of failing.
  * Any other type, including null, throws InvalidParameterException.
  */
 package com.renvato.base_lib.manager;
@@ -56,18 +57,25 @@
     public <T> T getPrimitiveTypeValue(String key,T defaultValue) {
         // The default value picks the getter: getPrimitiveTypeValue("count", 0) takes the Integer
         // branch and returns the stored int or 0. A null default matches no branch and throws.
-        if (defaultValue instanceof Integer){
-            return  (T) new Integer(mSharedPreferences.getInt(key,(Integer)defaultValue));
-        }else if (defaultValue instanceof Float){
-            return (T) new Float(mSharedPreferences.getFloat(key,(Float)defaultValue));
-        }else if(defaultValue instanceof String){
-            return (T) mSharedPreferences.getString(key,(String)defaultValue);
-        }else if (defaultValue instanceof Boolean){
-            return (T) new Boolean(mSharedPreferences.getBoolean(key,(Boolean)defaultValue));
-        }else if (defaultValue instanceof Long){
-            return (T) new Long(mSharedPreferences.getLong(key,(Long)defaultValue));
-        }else {
-            throw new InvalidParameterException("must be primitive type");
+        // If the key holds a value of another type, the getter throws ClassCastException and the
+        // default value is returned instead, as if nothing usable were stored.
+        try {
+            if (defaultValue instanceof Integer){
+                return  (T) new Integer(mSharedPreferences.getInt(key,(Integer)defaultValue));
+            }else if (defaultValue instanceof Float){
+                return (T) new Float(mSharedPreferences.getFloat(key,(Float)defaultValue));
+            }else if(defaultValue instanceof String){
+                return (T) mSharedPreferences.getString(key,(String)defaultValue);
+            }else if (defaultValue instanceof Boolean){
+                return (T) new Boolean(mSharedPreferences.getBoolean(key,(Boolean)defaultValue));
+            }else if (defaultValue instanceof Long){
+                return (T) new Long(mSharedPreferences.getLong(key,(Long)defaultValue));
+            }else {
+                throw new InvalidParameterException("must be primitive type");
+            }
+        } catch (ClassCastException e) {
+            // stored value has a different type than the default; leave it untouched
+            return defaultValue;
         }
     }
 }
